When a user right-clicks a playlist in the grid, the context menu opens but the card underneath looks the same as every other card. In a dense grid it is easy to lose track of which playlist the menu will act on. While a card's menu is open, that card should look visibly different, and it should return to normal when the menu closes.

Today the cell calls ContextMenuArea with only menuItemsFactory and the card content. The state parameter is left to its default, so ContextMenuArea creates its own ContextMenuState and nothing in this cell holds a reference to it. PlaylistCardContent receives the playlist and onCardClick, neither of which says whether a menu is showing. The card therefore has no way to react when its menu opens, and that is the whole cause of the gap.

ContextMenuArea already accepts a state from its caller, so I create the ContextMenuState in the cell, pass it in, and derive the card's look from its status. Giving PlaylistCardContent a flag would also work, but it would change a class outside this file for something only the menu wrapper knows. I choose reduced opacity over a border or a tint because those need a colour that suits the theme, whereas opacity works on light and dark backgrounds alike. A value of 0.6f should be clear enough to notice while the card stays readable.

For a card whose menu status is Closed, the present code draws it at full opacity, and the new code sets alpha to 1f, which looks the same. For a card whose status is Open, the present code still draws it at full opacity, while the new code draws it at 0.6f. Its neighbours each hold their own state, so they stay at 1f. When the menu is dismissed or an entry is chosen, the status returns to Closed and so does the alpha.

Two details need care. A fresh PlaylistCardContent is built on every composition, so I read the status inside the graphicsLayer block. Opening the menu then updates only the layer and does not recompose the card. The extra Box could also change how the card is measured, because a Box relaxes minimum constraints by default, so I set propagateMinConstraints to true. I leave the remembered state without a key, as ContextMenuArea's default does. If the playlist at an index changes while the menu is open, the menu stays open as it does now and the dimming stays with that cell.

PlaylistsView constructs PlaylistGridItems with nine positional arguments, and that call is unaffected because everything new lives inside the cell. A UI test should right-click one card, check that only that card is dimmed, dismiss the menu and check that it is opaque again. It should also confirm that a plain click still reaches onCardClick and that card sizes do not change. If the card draws a shadow beyond its bounds, a layer with partial alpha may clip it while the menu is open, so that is worth checking by eye.

@@ -8,10 +8,14 @@
 package com.cymelix.desktop.ui.screens
 
 import androidx.compose.foundation.ContextMenuArea
+import androidx.compose.foundation.ContextMenuState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.cymelix.desktop.library.LibraryViewModel
 import com.cymelix.desktop.resources.Res
 import com.cymelix.desktop.resources.playlist_menu_action
@@ -78,10 +82,29 @@
             )
         }
 
-        ContextMenuArea(items = menuItemsFactory) {
-            // A fresh PlaylistCardContent is constructed on each composition and invoked at once,
-            // and its own remember keeps the click handler stable.
-            PlaylistCardContent(playlist, onCardClick)()
+        // The state is held here, not left to ContextMenuArea's default, so that the card can
+        // show whether its own menu is open. Like that default it has no key, so an open menu
+        // stays open when the playlist at this index changes.
+        val menuState = remember { ContextMenuState() }
+
+        ContextMenuArea(items = menuItemsFactory, state = menuState) {
+            // The status is read inside the layer block, so opening or closing the menu updates
+            // only the layer and does not recompose the card. Minimum constraints are passed on
+            // so that the card is measured as if the Box were not there.
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    val isMenuOpen = menuState.status is ContextMenuState.Status.Open
+                    alpha = if (isMenuOpen) MENU_OPEN_CARD_ALPHA else 1f
+                },
+                propagateMinConstraints = true
+            ) {
+                // A fresh PlaylistCardContent is constructed on each composition and invoked at
+                // once, and its own remember keeps the click handler stable.
+                PlaylistCardContent(playlist, onCardClick)()
+            }
         }
     }
 }
+
+// Opacity of a card while its context menu is open, to mark the playlist the menu acts on.
+private const val MENU_OPEN_CARD_ALPHA = 0.6f
